Spatial positions for a conference can only be written and read one at a time, and they are only ever forgotten when the whole conference is cleaned. A participant who leaves keeps its position for the rest of the session. There is also no way to tell a position that was really stored from the default one returned for an unknown id.

The information object should offer a proper position API:
- check whether a position is stored,
- forget one participant's position,
- set several positions at once,
- read all stored positions safely,
- drop the positions of ids that are no longer part of the conference.

Today the spatial positions live in `mPositions`, a `HashMap<String, ParticipantPosition>` keyed by participant id. The only ways to reach it are the two `getPosition` overloads, the two `setPosition` overloads and the `mPositions.clear()` call inside `cleanConference`. The field comment states this plainly: entries are removed only by `cleanConference`. Once an id has a position, it keeps it until the conference is left, whether or not that participant is still there.

That is a real gap for a class whose job is to hold the local state of one conference. In a long conference with many people joining and leaving, the map keeps every id it has ever seen. If a participant leaves and comes back, the stale position comes back with it. A caller that wants a fresh layout has no way to reset one participant short of writing a new position over the old one.

The second weakness is in `getPosition(String)`. When the id is unknown it returns `new ParticipantPosition(0.0, 0.0)`, and that object is not stored. A caller asking for participant "c" with nothing stored gets a (0.0, 0.0) position. It cannot tell that apart from a position someone deliberately set to (0.0, 0.0). The javadoc already warns that changes to that fresh object are lost unless passed back to `setPosition`. Without a way to ask whether a value is stored, callers have to guess.

I want to round this out into a small, coherent position API on the same class, next to the existing methods.

`hasPosition(String)` will answer whether a real position is stored, with a `Participant` overload that delegates through `getId()` like the existing pairs do. I define it as `null != mPositions.get(id)` rather than `containsKey`. `setPosition` will happily store a null value, and `getPosition` then falls back to the default. `hasPosition` must agree with `getPosition`, so a stored null counts as no position.

`removePosition(String)` will forget one id and return whatever was stored, or null if nothing was, matching `Map.remove`. It also gets a `Participant` overload.

`setPositions(Map)` stores a batch of positions at once through `putAll`. It replaces existing entries for the same ids and leaves other ids untouched. That is the same per-entry behaviour as calling `setPosition` in a loop, so nobody is surprised.

For reading everything back, `getPositions()` returns a snapshot rather than the live field. The snapshot is a new `HashMap` copy wrapped in `Collections.unmodifiableMap`. I considered returning an unmodifiable view of `mPositions` directly. A view would change under a caller who is iterating it while someone else calls `setPosition`, and that invites concurrent modification failures. Handing out the raw field would let callers bypass every method here.

The copy is shallow. The `ParticipantPosition` objects in it are the stored ones, which is also what `getPosition` hands out today, and the javadoc says so. Because `HashMap` accepts null values, an id stored with a null position shows up in the snapshot with a null value. I leave that as it is rather than filtering, since filtering would make the snapshot and the map disagree on size.

Pruning is the part that fixes the accumulation. `retainPositions(Collection<String>)` keeps only the given ids, using `mPositions.keySet().retainAll(ids)`, which removes the other entries from the backing map. It returns how many entries were dropped, computed from the size before and after. That gives the caller something to log or assert on without a second pass.

On top of that, `retainPositionsOfParticipants()` builds a `HashSet` of ids from `getParticipants()` and hands it to `retainPositions`. The conference model already owns the participant list, and other code iterates `getParticipants()` directly in a for-each loop. Relying on it returning a list rather than null is consistent with how the program already uses it.

Why not prune automatically, for example inside `participantsToConferenceParticipants` after the REST participants are merged in? That method runs whenever a participant list arrives, and it currently does not touch positions at all. Making it drop positions would quietly change behaviour for every caller that stores a position before the participant shows up in the conference model. That can happen when positions are set from the app side ahead of the join event. The conference's participant list may also still contain participants whose status is left; I have not checked what the model keeps. So pruning stays explicit: callers decide when the list is authoritative.

I also leave `setSpatialAudio(false)` alone rather than wiping positions there. Toggling spatial audio off and on again should not lose a layout.

A worked example with the present code: `setPosition("a", p1)`, then `setPosition("b", p2)`, then "b" leaves so the conference lists only "a". Right now `getPosition("b")` still returns `p2` until `cleanConference` runs. Nothing can remove it. `getPosition("c")` returns a fresh (0.0, 0.0) that looks exactly like a stored one.

Under the new methods, `retainPositionsOfParticipants()` collects {"a"}, drops "b" and returns 1. Then `getPosition("b")` yields a fresh (0.0, 0.0) and `hasPosition("b")` is false. `hasPosition("a")` stays true. A second call returns 0 because nothing else is left to drop. `removePosition("a")` returns `p1`, after which `getPositions()` is an empty map.

Edge cases. `retainPositions` with an empty collection drops everything, which is the same as `clear()` but returns the count. Passing null throws `NullPointerException` from `retainAll`, the same contract as the collection API. A null key, which `setPosition(String, ...)` would currently accept, survives pruning only if the given collection contains null. `HashSet` handles that.

`cleanConference` keeps using `clear()`. I add a short comment there so the relation between clearing on leave and pruning during a conference is clear.

Other spots need adjusting. `java.util.Collection` and `java.util.Collections` must be imported; `HashSet`, `HashMap`, `Map` and `Set` already are. The field comment on `mPositions` becomes false once removal is possible outside `cleanConference`, so it has to say which methods remove entries now. The `getPosition(String)` javadoc should point at `hasPosition` as the way to tell a stored position from the default. No existing signature or return value changes. The `getPosition` and `setPosition` calls already in use behave exactly as before.

Tests should pin down several things:
- `hasPosition` is false for an unknown id and for an id stored with a null value, and true after a real `setPosition`.
- `removePosition` returns the stored object and then `getPosition` returns a new default.
- `getPositions` is unmodifiable and does not change after a later `setPosition`.
- `retainPositions` returns the exact number dropped and keeps the named ids' objects.
- `retainPositionsOfParticipants` keeps only ids present in the conference's participant list.
- `setPositions` overwrites shared ids while leaving others in place.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,8 @@
     private LocalConferenceType mConferenceType = LocalConferenceType.NONE;
     private boolean mOwnScreenShareStarted = false;
     /**
-     * Positions keyed by participant id; entries are removed only by cleanConference.
+     * Positions keyed by participant id; cleanConference removes them all, while removePosition
+     * and retainPositions remove them during the conference.
      */
     private HashMap<String, ParticipantPosition> mPositions = new HashMap<>();
     private final VideoForwarding videoForwardingStrategyParameters = new VideoForwarding();
@@ -107,19 +110,95 @@
 
     /**
      * An unknown id yields a fresh (0.0, 0.0) position that is not stored, so changes to it are
-     * lost unless passed back to setPosition.
+     * lost unless passed back to setPosition; hasPosition tells a stored position from this
+     * default.
      */
     public ParticipantPosition getPosition(String id) {
         ParticipantPosition position = mPositions.get(id);
         return null != position ? position : new ParticipantPosition(0.0, 0.0);
     }
 
+    public boolean hasPosition(Participant participant) {
+        return hasPosition(participant.getId());
+    }
+
+    /**
+     * Tells whether a position is stored for the given id. A null value stored through setPosition
+     * counts as no position, matching getPosition which then returns the default.
+     *
+     * @param id the participant id
+     * @return true if a position is stored, false otherwise
+     */
+    public boolean hasPosition(String id) {
+        return null != mPositions.get(id);
+    }
+
     public void setPosition(Participant participant, ParticipantPosition position) {
         setPosition(participant.getId(), position);
     }
 
     public void setPosition(String participant, ParticipantPosition position) {
         this.mPositions.put(participant, position);
+    }
+
+    /**
+     * Store every position of the given map, replacing the ones already stored for the same ids;
+     * ids absent from the map keep their position.
+     *
+     * @param positions the positions keyed by participant id
+     */
+    public void setPositions(Map<String, ParticipantPosition> positions) {
+        this.mPositions.putAll(positions);
+    }
+
+    public ParticipantPosition removePosition(Participant participant) {
+        return removePosition(participant.getId());
+    }
+
+    /**
+     * Forgets the position stored for the given id, so the next getPosition for it returns the
+     * default (0.0, 0.0) again.
+     *
+     * @param id the participant id
+     * @return the position that was stored, or null if there was none
+     */
+    public ParticipantPosition removePosition(String id) {
+        return mPositions.remove(id);
+    }
+
+    /**
+     * Get a snapshot of every stored position, keyed by participant id. Later calls to
+     * setPosition or removePosition do not change the returned map, which cannot be modified; the
+     * position objects themselves are the stored ones.
+     *
+     * @return the positions currently stored
+     */
+    public Map<String, ParticipantPosition> getPositions() {
+        return Collections.unmodifiableMap(new HashMap<>(mPositions));
+    }
+
+    /**
+     * Keep only the positions of the given ids and drop every other one.
+     *
+     * @param ids the participant ids whose positions must stay
+     * @return the number of positions dropped
+     */
+    public int retainPositions(Collection<String> ids) {
+        int before = mPositions.size();
+        mPositions.keySet().retainAll(ids);
+        return before - mPositions.size();
+    }
+
+    /**
+     * Keep only the positions of the participants the conference currently lists, so that ids
+     * which are no longer part of it stop accumulating until cleanConference.
+     *
+     * @return the number of positions dropped
+     */
+    public int retainPositionsOfParticipants() {
+        Set<String> ids = new HashSet<>();
+        for (Participant participant : getParticipants()) ids.add(participant.getId());
+        return retainPositions(ids);
     }
 
     /**
@@ -292,6 +371,8 @@
         cleanAudioState(eventBus);
         cleanMuteState(eventBus);
 
+        // Every stored position goes here, whatever the participant; retainPositions only prunes
+        // while the conference runs.
         mPositions.clear();
         // Replaced with an empty list rather than null, so getVideoParticipants and
         // isVideoPossiblyEnabled see no ids.
